A document lets callers ask whether a page is among its pages and empty the whole set, but it has no operation for putting in or taking out a single page. Callers have to handle the list themselves and repeat the matching by id, which makes it easy to store a page twice or leave a copy behind. Documents should support adding one page without repeating it and removing one page completely, each telling the caller whether anything changed. New pages that are not saved yet must not be mistaken for one another. Existing queries keep their results.

The page operations on the document stop halfway. `tieneEnPaginas` walks the list and answers whether some page matches by `igualPorId`, and `limpiarPaginas` drops everything by setting the field to null. Between those two there is nothing for a single page, so a caller who wants to take one out has to fetch the list, loop over it and know that the comparison goes through `igualPorId` and not `equals`. A plain `remove` on the list relies on `equals`, which the comment in `tieneEnPaginas` explicitly says is not the rule here.

I want the document to own both operations. `agregarPagina` appends a page unless it is already there, and `quitarPagina` takes out every entry that matches. Both return a boolean that says whether the list changed, so a caller can decide whether there is anything to save. Removing every match matters because nothing in the type of the field, a plain `List`, prevents the same page from being in it twice. If only the first one went, the document could still contain the page right after a successful removal.

The delicate part is the matching. The obvious route is to build `agregarPagina` directly on `tieneEnPaginas`, but that compares ids only, and I have not confirmed what `igualPorId` answers for two pages that have no id yet. If it treats two missing ids as equal, adding two new pages in a row silently loses the second, and removing one unsaved page takes the others with it. So I use a small private rule, `esLaMismaPagina`: the same instance always matches, and the id comparison counts only when the page passed in reports itself persisted through `estaPersistidoEnCascada`.

That rule has a cost. `estaPersistidoEnCascada` probably also looks at whatever hangs from the page, so a saved page with an unsaved child may fall back to matching by instance. A different copy of it would then not be recognised, and removal would return false. I prefer that to discarding a page nobody asked to discard. I leave `tieneEnPaginas` with its present answers, since other code probably relies on them, and only extend its comment to say that the new operations are stricter.

Take a document with saved pages whose ids are 4 and 7. Today `tieneEnPaginas` finds 7, but the nearest operation for removal is `limpiarPaginas`, which loses 4 as well. With `quitarPagina` given another loaded copy of page 7, fully persisted, the list ends with 4 alone and the result is true; a second call returns false. Now take a cleared document and two distinct unsaved pages. `agregarPagina` returns true for each and the list holds both in that order, while repeating the first returns false.

I change the list in place and do not assign a rebuilt one. The list is a mapped relation, so Hibernate probably supplies its own collection, and removing through its iterator is the ordinary way for it to notice the change. The consequence is that a list handed to the document has to be modifiable, and whoever still holds that same list sees the change too. After `limpiarPaginas` there is no problem, because `getPaginasInicializado` starts again from an empty list, as the comment there says.

Removing a page must not be read as deleting it. The relation is `ManyToMany` with `CascadeType.ALL` and no orphan removal, so taking a page out breaks the link and leaves the page itself, which another document may also hold. Since that cascade can suggest otherwise, I say so beside the mapping. A null page simply gives false in both operations: storing one would only cause trouble later for whoever walks the list.

A test should pin down adding to a cleared document, refusing a second copy of a saved page, accepting two unsaved ones, and removing a saved page that appears twice, after which `tieneEnPaginas` must answer false. It should also check that removing an unsaved page leaves another unsaved page in place, and that null changes nothing. The mapping stays as it is, so I expect no schema work.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.documentacionOnline;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -130,7 +131,8 @@
 	public boolean tieneEnPaginas(final PaginaDAO entidadABuscar) { 
 		for (PaginaDAO entidadActual : getPaginasInicializado()) { 
 			// Matching is by id through igualPorId, not equals. A null entidadABuscar throws as
-			// soon as the list has an element.
+			// soon as the list has an element. agregarPagina and quitarPagina are stricter with
+			// unsaved pages, see esLaMismaPagina.
 			if(entidadABuscar.igualPorId(entidadActual)) {
 				return true;
 			}
@@ -277,6 +279,48 @@
 		this.paginas = null;
 	}
 
+	/**
+	 * Agrega una pagina al final de la lista, salvo que ya este dentro.
+	 * @param pagina es la pagina a agregar.
+	 * @return true si se agrego, false si es null o ya estaba.
+	 */
+	public boolean agregarPagina(final PaginaDAO pagina) {
+		if(pagina == null) {
+			return false;
+		}
+		for(PaginaDAO paginaActual : getPaginasInicializado()) {
+			if(esLaMismaPagina(pagina, paginaActual)) {
+				return false;
+			}
+		}
+		return getPaginasInicializado().add(pagina);
+	}
+
+	/**
+	 * Quita una pagina de la lista, con todas sus repeticiones.
+	 * @param pagina es la pagina a quitar.
+	 * @return true si se quito al menos una, false si es null o no estaba.
+	 */
+	public boolean quitarPagina(final PaginaDAO pagina) {
+		if(pagina == null) {
+			return false;
+		}
+		boolean quitada = false;
+		final Iterator<PaginaDAO> iterador = getPaginasInicializado().iterator();
+		while(iterador.hasNext()) {
+			if(esLaMismaPagina(pagina, iterador.next())) {
+				iterador.remove();
+				quitada = true;
+			}
+		}
+		return quitada;
+	}
+
+	private static boolean esLaMismaPagina(final PaginaDAO pagina, final PaginaDAO otra) {
+		// Ids are only compared for a persisted page, so two unsaved pages are never confused.
+		return pagina == otra || (pagina.estaPersistidoEnCascada() && pagina.igualPorId(otra));
+	}
+
 	/** 
 	 * Inicializado o creado. 
 	 */
@@ -329,6 +373,8 @@
 	public EdicionDAO getEdicion() {
 		return edicion;
 	}
+	// Taking a page out with quitarPagina only breaks the link. The page itself is not deleted,
+	// since another document may hold it too.
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL) 
 	/** 
 	 * Pagina.
